Confirming the pickers in DateTimeField does not always give back the moment the user confirmed. Opening a value and accepting the same date and minute drops its seconds, and it can move the value an hour back on the night the clocks go back. A time skipped by a clock change is silently replaced with another, and with no date selected, "Dalej" just closes the dialog. An unchanged choice should return the same value, and a changed time on the same date should keep that value's UTC offset where possible. A missing date or nonexistent time should not be confirmable, with a short explanation for the time.

DateTimeField turns a nullable epoch-millisecond `value` into a local date and time, lets the user go through a date dialog and a time dialog, and then builds a new epoch value from the result. The weak point is the last step. The confirm handler takes only the date, the hour and the minute, calls `atZone(ZoneId.systemDefault())` and passes the result to `onValueChange`. Everything else that `value` carried is lost, even when the user changes nothing.

The first loss is the part below the minute. `date.atTime(state.hour, state.minute)` has zero seconds, so a value at 14:05:40 comes back as 14:05:00 after the user merely looks at it and presses OK. The time dialog opens on `current.hour` and `current.minute`, so pressing OK reads as agreeing with what is there, yet the stored moment moves by 40 seconds. Two records close together could probably change order because of this.

The second loss is the UTC offset. When the clocks go back, one local hour occurs twice, and `atZone` on a `LocalDateTime` always picks the earlier occurrence. Take Europe/Warsaw and the value 2025-10-26T01:30:40Z, which is the second 02:30 of that night, at offset +01:00. The dialog starts at 2:30, the user confirms, and the present code returns 2025-10-26T00:30:00Z. That is an hour and 40 seconds earlier, although nothing was changed.

The opposite clock change has its own problem. On 2025-03-30 in the same zone there is no 02:30, and `atZone` resolves it by moving forward, so the caller gets 03:30 local time. The user confirmed one time and another one is stored without any notice. The dialog has all it needs to detect this, because it knows the date, the zone, the hour and the minute while it is still open.

The date dialog has a related gap. `state.selectedDateMillis` is nullable, and the handler passes that null straight into `pickedDate` and closes the dialog. This can probably happen when a date is typed into the picker incompletely or wrongly. The time dialog then never appears, so "Dalej" behaves exactly like "Anuluj". I tie the button's `enabled` flag to a non-null selection. The dialog stays open until there is a date to continue with, and cancelling still works as before.

For the conversion I want one function, `momentOf`, that receives the picked local time, the zone and the previous value. If there is no previous value, it does what the handler does now. If the previous value, truncated to minutes in that zone, equals the picked time, it returns the previous value itself. This settles both the seconds and the repeated hour for an unchanged choice. In the October example the result is 2025-10-26T01:30:40Z, the same number that went in.

The simpler idea is to copy the old seconds onto every picked time, but that is wrong once the user really changes something. Someone who moves 14:05:40 to 15:00 means 15:00, not 15:00:40. It also does nothing for the offset. Comparing at minute precision matches what the time picker can express, so the seconds survive only when the picker still shows the minute it came from, and any other choice starts at the full minute, as it does today.

A changed time on the same date still needs a decision about the offset. If the second 02:30 is corrected to 02:45, the earlier occurrence would jump 45 minutes back instead of 15 minutes forward. `ZonedDateTime.ofLocal` takes a preferred offset and uses it only where it is valid for that local time, which is what I need. I pass the old offset only when the old and picked dates are equal. Otherwise a winter value moved to the October night would pull in +01:00 merely because of where it started, so for another date the preference is null and the earlier occurrence is chosen, as now.

This rule has a consequence worth stating. A value at 04:00 on the October night has offset +01:00, so picking 02:30 from there now means the second 02:30, whereas the present code gives the first. I find that acceptable, because the time remains on the same side of the clock change as the value being corrected, and a value from 01:30 that night still leads to the first 02:30. Offering both occurrences explicitly would need another control, which is more than this field calls for.

For the skipped hour I ask `zone.rules.getValidOffsets` for the picked local time. An empty list means that the clocks never show it, so OK is disabled and a line of text under the `TimePicker` says that the hour does not exist that day because of the time change. Disabling the button without a reason would look like a fault, hence the text. The check reads `state.hour` and `state.minute` during composition, so the button and the message follow the picker as it moves. With 2025-03-30, 2:30 is blocked, while 3:30 can be confirmed.

I also read the zone once into `zone` and use it for `current`, for the validity check and for the conversion, so that all three agree with each other. The date picker's own conversion stays in UTC, since it works in UTC midnights. The signature of DateTimeField does not change, and `onValueChange` is still called on every OK, now with the identical value when nothing was altered. The KDoc should state this, because a caller can now rely on it.

Tests should pin down `momentOf`, which I make internal so that a plain unit test can reach it with a fixed zone. The cases are a null previous value, an unchanged minute with seconds, the unchanged second 02:30 in October, that value moved to 02:45, and a move to another date that lands in the repeated hour. A Compose test could cover the disabled "Dalej" with no date selected, and the disabled OK with its message at 2:30 on 2025-03-30.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,8 +31,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import pl.dorrivo.mojrejs.domain.Formatters
 
 /** A read-only field showing [value]; a tap opens a menu of [options], labelled by [optionLabel]. */
@@ -61,7 +65,12 @@
     }
 }
 
-/** A date and time field: a tap picks the date, then the time, in the phone's time zone. */
+/**
+ * A date and time field: a tap picks the date, then the time, in the phone's time zone.
+ *
+ * When the picked date and minute are those of [value], [onValueChange] gets [value] itself, seconds included;
+ * any other choice starts at the full minute. A time that a clock change skips cannot be confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimeField(
@@ -72,7 +81,8 @@
 ) {
     var pickingDate by remember { mutableStateOf(false) }
     var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
-    val current = Instant.ofEpochMilli(value ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+    val zone = ZoneId.systemDefault()
+    val current = Instant.ofEpochMilli(value ?: System.currentTimeMillis()).atZone(zone)
     Box(modifier) {
         OutlinedTextField(
             Formatters.dateTime(value), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) },
@@ -86,28 +96,57 @@
         DatePickerDialog(
             onDismissRequest = { pickingDate = false },
             confirmButton = {
-                TextButton({
-                    pickedDate = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    pickingDate = false
-                }) { Text("Dalej") }
+                // Without a selected date there is nothing to go on with, so the dialog stays open.
+                TextButton(
+                    {
+                        pickedDate = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                        pickingDate = false
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text("Dalej") }
             },
             dismissButton = { TextButton({ pickingDate = false }) { Text("Anuluj") } },
         ) { DatePicker(state) }
     }
     pickedDate?.let { date ->
         val state = rememberTimePickerState(current.hour, current.minute, is24Hour = true)
+        val picked = date.atTime(state.hour, state.minute)
+        // When the clocks go forward, the skipped local times have no valid offset.
+        val exists = zone.rules.getValidOffsets(picked).isNotEmpty()
         AlertDialog(
             onDismissRequest = { pickedDate = null },
             confirmButton = {
-                TextButton({
-                    pickedDate = null
-                    onValueChange(date.atTime(state.hour, state.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                }) { Text("OK") }
+                TextButton(
+                    {
+                        pickedDate = null
+                        onValueChange(momentOf(picked, zone, value))
+                    },
+                    enabled = exists,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton({ pickedDate = null }) { Text("Anuluj") } },
-            text = { TimePicker(state) },
+            text = {
+                Column {
+                    TimePicker(state)
+                    if (!exists) Text("Tego dnia nie ma takiej godziny (zmiana czasu).")
+                }
+            },
         )
     }
+}
+
+/**
+ * The moment, in epoch milliseconds, at which the clocks in [zone] show [picked], a time in full minutes.
+ *
+ * If [previous] already shows that minute, it is returned unchanged. When the clocks go back, a local time occurs
+ * twice: on the date of [previous] its offset decides which one is meant, otherwise it is the earlier one.
+ */
+internal fun momentOf(picked: LocalDateTime, zone: ZoneId, previous: Long?): Long {
+    if (previous == null) return picked.atZone(zone).toInstant().toEpochMilli()
+    val old = Instant.ofEpochMilli(previous).atZone(zone)
+    if (old.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES) == picked) return previous
+    val preferredOffset = old.offset.takeIf { old.toLocalDate() == picked.toLocalDate() }
+    return ZonedDateTime.ofLocal(picked, zone, preferredOffset).toInstant().toEpochMilli()
 }
 
 /** A number field with its unit; a comma counts as the decimal mark and an empty field as 0. */
